Callers who change several rows' selection at once, such as a drag across rows, get a listener call and a rebind for every single change, including half-finished states nobody wants to act on. Let them make a series of selection changes that ends in one listener call, with each changed row refreshed once, even if the series fails midway. Leaving edit mode has the same flaw: with rows selected, the listener is told twice, first with an empty selection while edit mode still reads as on. It should be told once, after the mode has changed. Single changes made on their own must behave as now.

The three wrappers, selectAll, unSelectAll and toggleCheck, all follow one pattern. They ask the subclass to change the selection, and if it reports a change they refresh content rows and call notifySelectChanged straight away. That is right for a single tap. It is wrong for a caller that has several changes to make, because nothing tells the adapter that more changes are coming, so every intermediate state goes to the listener as if it were final.

Take a caller in edit mode that toggles positions 3, 4, 5 and then 4 again, with every toggle accepted. Today that gives four calls to notifyContentItemChanged, two of them for position 4, and four calls to onSelectChanged. A listener that updates a title or action buttons from the selected count does that work four times, and three of those results are obsolete at once. What I want is one refresh each for 3, 4 and 5, followed by one listener call that sees the finished selection.

The same flaw sits inside setIsInEditMode. When the mode goes off, it calls unSelectAll while mIsInEditMode is still true, since the wrapper would otherwise return early. With two rows selected, and a subclass that clears them and returns true, the listener first hears a selected count of 0 with isInEditMode still true, then hears again with the mode false. The first report describes a state that exists only halfway through the method.

That halfway report can do more than waste work. Suppose a listener leaves edit mode whenever the count reaches 0, which is a natural thing to write. On the first report it calls setIsInEditMode(false), the mode still reads as true, and so the inner call runs to the end, including onToggleEditMode. The outer call then carries on and runs onToggleEditMode a second time. If the listener only hears once the flag is false, its nested call meets the equality check at the top and returns, and the hook runs once.

For the grouped changes I add a public final updateSelection that takes a Runnable. A pair of begin and end methods would also work, but a caller that throws or returns between them would leave the adapter silent from then on. With a Runnable the adapter owns the finally block, so the group always closes. If the third change throws, the first two are still refreshed and reported, and the exception then goes on to the caller.

I considered a method that toggles a range of positions instead. It would serve the drag case, but not a caller that clears everything and then picks a few rows, and it would need its own rules for rows that refuse the change. Grouping the existing calls keeps each wrapper's meaning and lets callers combine them freely. It also asks nothing new of subclasses, whereas another abstract method would stop every existing one from compiling.

A depth counter marks an open group. It is a counter and not a boolean because a helper that groups its own changes may be called from inside a larger group, and only the outermost end should report. While the counter is above zero, toggleCheck records its position, the two bulk wrappers record that all content changed, and notifySelectChanged records that a report is due. At the end, an all-content refresh replaces the individual ones, because it already covers them. Positions go into a TreeSet, so repeats collapse and the refreshes go out in ascending order.

Holding back the report in notifySelectChanged itself, and not in each wrapper, matters because that method is public and subclasses call it for selection changes made outside the wrappers. Those reports join the group as well. The final delivery goes directly to the listener and not back through notifySelectChanged: the method can be overridden, and an override would otherwise run one extra time for each group. The recorded state is reset before the listener is called, so the listener may safely open a group of its own.

For leaving edit mode I do not need a group at all. setIsInEditMode can call doUnSelectAll directly, remember whether it changed anything, switch the flag, and only then refresh and report. The subclass still clears its selection while the mode reads as on, exactly as today. With two rows selected the listener now hears once, with count 0 and the mode false. The refresh is also requested after the flag has changed, so rows that draw a checkbox according to the mode should bind against the right value.

There are limits I accept. A row toggled on and off again within one group still counts as changed, so it is refreshed and the listener is called, although the net selection is the same; detecting that would need a snapshot the base class has no means to take. Recorded positions are data positions kept until the group ends, so the data itself must not be changed inside a group, and the method's comment says so.

If the mode is switched inside a group, onToggleEditMode still runs immediately while the listener waits, so the usual order of listener first and hook second is reversed there. Delaying the hook as well would mean subclass setup comes late for the changes that follow in the same group, which seems worse. The comment on that ordering has to state the exception. An empty group, or one whose calls are all refused or ignored outside edit mode, refreshes nothing and reports nothing.

Tests should pin the 3, 4, 5, 4 sequence to three row refreshes and one listener call, and the same four toggles without a group to four of each. They should also cover a nested group, a group that throws after a successful toggle, and selectAll mixed with toggles giving one full content refresh. For the mode, leaving with a selection should give exactly one listener call with isInEditMode false, and a listener that leaves edit mode at count 0 should see onToggleEditMode run once.

@@ -2,13 +2,24 @@
  * Adds an edit mode with item selection to HeaderAdapter. Subclasses keep the selection in the do*
  * methods, each returning whether anything changed. The final selectAll, unSelectAll and
  * toggleCheck wrappers act only in edit mode, rebind only content rows so the header is left
- * alone, and then notify the listener. Leaving edit mode clears the selection first.
+ * alone, and then notify the listener. updateSelection groups several such calls, so that each
+ * changed row is rebound once and the listener is called once. Leaving edit mode clears the
+ * selection first.
  */
 package com.welvelix.common.ui.adapter;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class EditableHeaderAdapter extends HeaderAdapter {
 
     private boolean mIsInEditMode = false;
+
+    // Above zero while updateSelection runs; the fields below then collect what is to be reported.
+    private int mUpdateDepth = 0;
+    private boolean mAllContentChanged = false;
+    private boolean mSelectChangePending = false;
+    private final Set<Integer> mChangedPositions = new TreeSet<>();
 
     private SelectChangedListener mSelectChangedListener;
 
@@ -34,6 +45,48 @@
 
     public abstract int getSelectedCount();
 
+    /**
+     * Runs several selection changes as one group. Rebinds and the listener call wait until the
+     * outermost group ends, so the data itself must not be changed inside.
+     */
+    public final void updateSelection(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0) {
+                flushSelectionUpdate();
+            }
+        }
+    }
+
+    private void flushSelectionUpdate() {
+        if (mAllContentChanged) {
+            notifyContentDataSetChanged();
+        } else {
+            for (int position : mChangedPositions) {
+                notifyContentItemChanged(position);
+            }
+        }
+        // Reset before the listener is called, so that it may start a group of its own.
+        boolean selectChangePending = mSelectChangePending;
+        mAllContentChanged = false;
+        mSelectChangePending = false;
+        mChangedPositions.clear();
+        if (selectChangePending && mSelectChangedListener != null) {
+            mSelectChangedListener.onSelectChanged(this);
+        }
+    }
+
+    private void rebindAllContent() {
+        if (mUpdateDepth > 0) {
+            mAllContentChanged = true;
+        } else {
+            notifyContentDataSetChanged();
+        }
+    }
+
     public final void selectAll() {
         // Outside edit mode these calls are ignored entirely, so the subclass's do* methods are
         // never reached.
@@ -44,7 +97,7 @@
         // skipped.
         if (doSelectAll()) {
             // 只更新自己
-            notifyContentDataSetChanged();
+            rebindAllContent();
             notifySelectChanged();
         }
     }
@@ -55,7 +108,7 @@
         }
         if (doUnSelectAll()) {
             // 只更新自己
-            notifyContentDataSetChanged();
+            rebindAllContent();
             notifySelectChanged();
         }
     }
@@ -67,7 +120,11 @@
         if (doToggleCheck(position)) {
             // position is a data position; notifyContentItemChanged shifts it past the header
             // before notifying.
-            notifyContentItemChanged(position);
+            if (mUpdateDepth > 0) {
+                mChangedPositions.add(position);
+            } else {
+                notifyContentItemChanged(position);
+            }
             notifySelectChanged();
         }
     }
@@ -76,24 +133,29 @@
         if (mIsInEditMode == isInEditMode) {
             return;
         }
-        // unSelectAll runs while mIsInEditMode is still true; if the flag were cleared first,
-        // unSelectAll would return early and the selection would survive.
-        if (!isInEditMode) {
-            // Unselect all when the EditMode is off.
-            unSelectAll();
+        // Unselect all when the EditMode is off. The unSelectAll wrapper is not used, as it would
+        // call the listener while mIsInEditMode is still true.
+        boolean selectionCleared = !isInEditMode && doUnSelectAll();
+        mIsInEditMode = isInEditMode;
+        if (selectionCleared) {
+            rebindAllContent();
         }
-        mIsInEditMode = isInEditMode;
-        // The listener hears every mode change, even when no selection changed, and it hears it
-        // before the onToggleEditMode hook runs.
+        // The listener hears every mode change once, even when no selection changed, and it hears
+        // it before the onToggleEditMode hook runs. Only inside updateSelection does it hear it
+        // later, when the group ends.
         notifySelectChanged();
         onToggleEditMode();
     }
 
     /**
      * Public so that subclasses which change the selection outside the wrappers can still report
-     * it.
+     * it. Inside updateSelection the report waits until the group ends.
      */
     public void notifySelectChanged() {
+        if (mUpdateDepth > 0) {
+            mSelectChangePending = true;
+            return;
+        }
         if (mSelectChangedListener != null) {
             mSelectChangedListener.onSelectChanged(this);
         }
